The trimmer tests cover a single cut from 1 s to 3 s, which leaves several save outcomes unchecked. Nothing shows that saving without moving either thumb keeps the whole video, or that moving only the start thumb cuts through to the end. Nothing checks that a save leaves exactly one trimmed file, the one named in the result. The rule that a held thumb cannot pass the other is only tested for the end thumb. The screen's save and thumb behaviour should be pinned down for these cases too, so that a regression in any of them fails a test.

The suite opens the trimmer on a 4 s test video with a key frame every 0.5 s and drives it with synthetic touches placed at fractions of the range bar's width. The first test drags the start thumb to 0.25 and the end thumb to 0.75, checks that the labels read "00:01" and "00:03", clicks save, waits for the processor thread, idles the main looper and reads the result. It then opens the "DESTURL" path with IsoFile and checks that the movie header's duration over its timescale lies between 2.0 and 2.5 seconds. The second test cancels the progress dialog while it holds the main queue. The third moves the start thumb to the middle, holds the end thumb, drags it to 0.25 and checks that it stops at the start thumb.

All of this treats one save as though it covered every case. The comment at the top says that save returns the new file, but the first test never checks what else lands in the external files folder. A save that left a stray second "trimmed_" file, or wrote one file while reporting another, would pass. The folder check only exists as a negative, in the cancel test, where the helper trimmedFiles must return zero.

The only range ever saved has both ends inside the video. The untouched range, 0 s to 4 s, is the most common save a user makes, and it is never exercised. A range whose end is still the video's end is never saved either. Bugs at the bounds, such as an end time one unit past the duration or a start at zero handled differently, are exactly what these two cases would catch.

The thumb rule is tested on one side only. The file's own summary says that a thumb that is held cannot pass the other thumb, and the only check pushes the end thumb leftwards into the start. The mirror case, the start thumb pushed rightwards into the end, takes a different branch of the clamping in the range bar. The held-thumb test also checks the end label after the clamp but never checks that the start label stayed where it was.

I want the click, join, idle and dialog-closed sequence as a helper, because three tests now need it. I write it as save(TrimmerActivity). It clicks butSave, takes the latest dialog, asserts it is showing, joins the processor from getVideoProcessor, idles the main looper, asserts the dialog is closed and the result code is RESULT_OK, and returns the "DESTURL" extra. These are the same statements the first test has today, in the same order, so the first test loses no check by calling the helper. The explanatory comment about join and idle moves with them. I also pull the IsoFile reading into lengthInSeconds(String), which returns duration over timescale as a double. Each test then keeps its own bounds and its own failure message, "length " plus the value, as before.

The third helper, assertOnlyTrimmedFile, lists trimmedFiles, asserts there is exactly one and compares its name with the name of the returned path. I compare names rather than paths on purpose. The result may hold an absolute path while listFiles builds paths from the directory object, and the two can differ in form even when they name the same file. The name is what the "trimmed_" filter already keys on, so it is the right identity here.

I could instead copy the save block into each new test, as the cancel test partly does. That would give three copies of a sequence whose order matters, since the idle must follow the join. A change to how the processor is reached would then have to be made three times. The cancel test stays as it is, because its save is wrapped in a lock on the main queue and has to take the processor inside that lock, which the helper cannot do.

For the untouched range the expected length follows from the same reasoning as the existing 2.0 to 2.5 bound. The range is 0 to 4 s, so the cut is the whole video. A zero start is itself a key frame, and the end cannot run past the file. Frame timing in the movie header can still put the value a little off 4.0, so I allow one key-frame interval, 0.5 s, either way, from 3.5 to 4.5. That is as tight as the existing test is about snapping and no tighter. Under today's lines no test saves this range, so such a length is never checked. With the new test a trim that dropped the tail, or a length near 0 from a bad end time, fails at once.

For the start-only cut I drag the start thumb from 0 to 0.5, which on the 4 s video is 2 s. The labels must then read "00:02" and, unchanged, "00:04". The save should give about 2 s. The start lands exactly on a key frame, and any snapping can only move it earlier, by at most 0.5 s, so the same 2.0 to 2.5 bound as the first test holds. This test also confirms that moving one thumb leaves the other's label alone. I add the same check to the first test, asserting "00:04" right after the start thumb moves to 0.25 and before the end thumb is touched.

The mirrored thumb test moves the end thumb to 0.5 first and asserts "00:02" on the end label. It then presses at fraction 0, where the start thumb sits, and expects save to be disabled. It moves and lifts at 0.75 and expects save enabled again, with both labels at "00:02" because the start stopped at the end thumb. The existing test holds the end thumb while the start thumb is at 0.5, and the press at fraction 1 can only hit the end thumb. In the new test the end thumb is at 0.5, far from fraction 0, so the press can only hit the start thumb and the touch is unambiguous.

In the existing held-thumb test I add an assertion that the start label is still "00:02" after the end thumb has been pushed into it. Clamping should move the dragged thumb only, and a version that shifted both thumbs would currently pass. After the cancel button I also assert that no "trimmed_" file exists. Cancel from the main screen should never write output, and the helper makes that one line.

I tighten nothing that could be flaky. Every new length bound is at least as wide as the existing snapping allowance. Every label I assert follows from a fraction of 4 s that falls on a whole second. The helpers only gather statements the file already runs, so the first test checks strictly more than before: the same labels, dialog states, result code and length, plus the end label after the first drag and the single output file.

The header comment has to follow. It currently describes one save and a single thumb rule, and it should now say that a save leaves only its own trimmed file, that an untouched range keeps the whole video, that a start thumb alone cuts to the end, and that either held thumb blocks save and stops at the other. No new imports are needed: File, Dialog, ShadowDialog, IsoFile and MovieHeaderBox are all imported already, and each stays in use through the helpers or the cancel test.

@@ -2,8 +2,10 @@
  * Drives the trimmer screen on a real 4 s MP4 copied from test resources, using synthetic touches
  * placed at fractions of the range bar's width. Dragging the thumbs sets the start and end labels.
  * Save runs a trim on a VideoProcessor thread, shows a dialog until the trim ends, and returns the
- * new file, whose length is read from its MP4 movie header. Cancelling the dialog leaves no result
- * and no trimmed file. A thumb that is held disables save and cannot pass the other thumb.
+ * new file, whose length is read from its MP4 movie header; it is the only trimmed file left. Saving
+ * an untouched range keeps the whole video, and a start thumb alone cuts to the end. Cancelling the
+ * dialog leaves no result and no trimmed file. Either thumb, while held, disables save and cannot
+ * pass the other thumb.
  */
 package com.dranevio.videopephotolagaye.activity;
 
@@ -84,19 +86,11 @@
         return activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("trimmed_"));
     }
 
-    @Test
-    public void saveCutsTheChosenRangeIntoANewVideo() throws Exception {
-        TrimmerActivity activity = open();
-        assertEquals("00:00", text(activity, R.id.txtStartTime));
-        assertEquals("00:04", text(activity, R.id.txtEndTime));
-        View range = activity.findViewById(R.id.rangeSeekBarView);
-        // 0.25 of the 4 s video is 1 s and 0.75 is 3 s, which gives the labels "00:01" and
-        // "00:03".
-        drag(range, 0, 0.25f);
-        drag(range, 1, 0.75f);
-        assertEquals("00:01", text(activity, R.id.txtStartTime));
-        assertEquals("00:03", text(activity, R.id.txtEndTime));
-
+    /**
+     * Clicks save and waits for the trim to end. The dialog must show after the click and be closed
+     * once the trim's end has run; the returned value is the "DESTURL" path of the RESULT_OK result.
+     */
+    private static String save(TrimmerActivity activity) throws Exception {
         activity.findViewById(R.id.butSave).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -106,14 +100,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String trimmed = shadowOf(activity).getResultIntent().getStringExtra("DESTURL");
-        try (IsoFile isoFile = new IsoFile(trimmed)) {
+        return shadowOf(activity).getResultIntent().getStringExtra("DESTURL");
+    }
+
+    /** Reads a video's length from its MP4 movie header: duration divided by timescale gives seconds. */
+    private static double lengthInSeconds(String path) throws Exception {
+        try (IsoFile isoFile = new IsoFile(path)) {
             MovieHeaderBox header = isoFile.getMovieBox().getMovieHeaderBox();
-            // Duration divided by timescale gives seconds. The chosen 2 s cut may grow by up to
-            // 0.5 s because it snaps to the key frames every 0.5 s, hence the range of 2.0 to 2.5.
-            double seconds = (double) header.getDuration() / header.getTimescale();
-            assertTrue("length " + seconds, seconds >= 2.0 && seconds <= 2.5);
+            return (double) header.getDuration() / header.getTimescale();
         }
+    }
+
+    /** Asserts that exactly one trimmed file exists and that it is the one the result names. */
+    private static void assertOnlyTrimmedFile(Activity activity, String trimmed) {
+        File[] files = trimmedFiles(activity);
+        assertEquals(1, files.length);
+        // Names are compared rather than paths, which may differ in form for the same file.
+        assertEquals(new File(trimmed).getName(), files[0].getName());
+    }
+
+    @Test
+    public void saveCutsTheChosenRangeIntoANewVideo() throws Exception {
+        TrimmerActivity activity = open();
+        assertEquals("00:00", text(activity, R.id.txtStartTime));
+        assertEquals("00:04", text(activity, R.id.txtEndTime));
+        View range = activity.findViewById(R.id.rangeSeekBarView);
+        // 0.25 of the 4 s video is 1 s and 0.75 is 3 s, which gives the labels "00:01" and
+        // "00:03".
+        drag(range, 0, 0.25f);
+        // Moving the start thumb leaves the end label alone.
+        assertEquals("00:04", text(activity, R.id.txtEndTime));
+        drag(range, 1, 0.75f);
+        assertEquals("00:01", text(activity, R.id.txtStartTime));
+        assertEquals("00:03", text(activity, R.id.txtEndTime));
+
+        String trimmed = save(activity);
+        // The chosen 2 s cut may grow by up to 0.5 s because it snaps to the key frames every
+        // 0.5 s, hence the range of 2.0 to 2.5.
+        double seconds = lengthInSeconds(trimmed);
+        assertTrue("length " + seconds, seconds >= 2.0 && seconds <= 2.5);
+        assertOnlyTrimmedFile(activity, trimmed);
+    }
+
+    @Test
+    public void saveWithoutMovingTheThumbsKeepsTheWholeVideo() throws Exception {
+        TrimmerActivity activity = open();
+        String trimmed = save(activity);
+        // The range still runs from 0 s to 4 s, so the cut is the whole video; the bounds allow
+        // one key-frame interval, 0.5 s, either way.
+        double seconds = lengthInSeconds(trimmed);
+        assertTrue("length " + seconds, seconds >= 3.5 && seconds <= 4.5);
+        assertOnlyTrimmedFile(activity, trimmed);
+    }
+
+    @Test
+    public void saveFromTheMiddleCutsToTheEndOfTheVideo() throws Exception {
+        TrimmerActivity activity = open();
+        View range = activity.findViewById(R.id.rangeSeekBarView);
+        // Only the start thumb moves, to 0.5 of 4 s, which is 2 s; the end stays at "00:04".
+        drag(range, 0, 0.5f);
+        assertEquals("00:02", text(activity, R.id.txtStartTime));
+        assertEquals("00:04", text(activity, R.id.txtEndTime));
+
+        String trimmed = save(activity);
+        // The 2 s cut starts on a key frame and cannot run past the end, but snapping may still
+        // move its start earlier by up to 0.5 s, hence the range of 2.0 to 2.5.
+        double seconds = lengthInSeconds(trimmed);
+        assertTrue("length " + seconds, seconds >= 2.0 && seconds <= 2.5);
+        assertOnlyTrimmedFile(activity, trimmed);
     }
 
     @Test
@@ -156,10 +210,34 @@
         touch(range, MotionEvent.ACTION_UP, 0.25f);
         assertTrue(save.isEnabled());
         assertEquals("00:02", text(activity, R.id.txtEndTime));
+        // Only the dragged thumb is stopped; the start thumb stays where it was.
+        assertEquals("00:02", text(activity, R.id.txtStartTime));
 
         // Cancel returns RESULT_CANCELED and finishes the screen.
         activity.findViewById(R.id.butCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Cancel writes no output.
+        assertEquals(0, trimmedFiles(activity).length);
+    }
+
+    @Test
+    public void aHeldStartThumbBlocksSaveAndStopsAtTheEndThumb() throws Exception {
+        TrimmerActivity activity = open();
+        View range = activity.findViewById(R.id.rangeSeekBarView);
+        View save = activity.findViewById(R.id.butSave);
+        // The end thumb moves to the middle, at 2 s.
+        drag(range, 1, 0.5f);
+        assertEquals("00:02", text(activity, R.id.txtEndTime));
+        // Pressing the start thumb disables save for as long as it is held.
+        touch(range, MotionEvent.ACTION_DOWN, 0);
+        assertFalse(save.isEnabled());
+        // Dragging the start thumb to 0.75 stops it at the end thumb, at 0.5, so the start label
+        // reads "00:02", the end label is unchanged and save is enabled again.
+        touch(range, MotionEvent.ACTION_MOVE, 0.75f);
+        touch(range, MotionEvent.ACTION_UP, 0.75f);
+        assertTrue(save.isEnabled());
+        assertEquals("00:02", text(activity, R.id.txtStartTime));
+        assertEquals("00:02", text(activity, R.id.txtEndTime));
     }
 }
